The ranking list builder for the "total" tab is harder to read than what it does. It splits users into the top group and the rest with a hand-written copy loop, then removes items from the front of a second copy one at a time. The "first three" bound is written out twice as the same ternary. The "previous" builder also has a nested check that adds nothing. Please simplify both builders so each split is stated once. The lists they return must not change in content or order for any input, including a missing or empty total.

Today `getItemList4Total` builds its result in three steps. It loops over the first `total.size() < 3 ? total.size() : 3` users and copies them into `rankLevelItems`. It copies the whole of `total` into `rest`. It then computes the same ternary again into `pos` and calls `rest.remove(0)` in a while loop until `pos` reaches zero. Only after all that does it add `rest` to `itemList` and insert a `RankLevelList` at index 0. The guard `total != null && total.size() > 0` wraps the copying, and the level list is still inserted when the guard fails. The method is correct, but the "how many go on top" bound appears twice, and the split into head and tail takes three separate mechanisms to express. Repeated `remove(0)` on an `ArrayList` also shifts the array each time. With at most three removals that costs nothing measurable, but it obscures the intent.

The cause is that the split point is never named. If I compute it once as `Math.min(size, 3)`, both halves fall out of `subList(0, topCount)` and `subList(topCount, size)`. The magic 3 also deserves a name, because the javadoc depends on it meaning "the podium". I add a private static constant so the bound lives in one place.

The null-or-empty guard can go as well. An empty list handled by the same code gives `topCount` of 0. Both sublists are then empty, and the result is a single `RankLevelList` wrapping an empty list, which is exactly today's behaviour. For null I substitute `Collections.<RankUser>emptyList()`, which needs a `java.util.Collections` import. With that substitution the null case collapses into the empty case and no branch is needed. I write the explicit type argument so the line compiles on older Android language levels as well.

One subtlety with `subList` is that it returns a view backed by `total`. The tail is safe, because it is copied into a new `ArrayList` that becomes `itemList`. The head is different: it is stored inside `RankLevelList`, which exposes it through `getList`/`setList`. A bare view there would tie the level list to `total`, and a later change to `total` could break it. I therefore wrap the head in `new ArrayList<RankUser>(...)` so it stays an independent list, as the loop-built one was. The javadoc promise that "total itself is left as it is, so each call gives the same list" then stays true. I keep that sentence and adjust the count wording to refer to the constant.

I considered making `itemList` a typed `List<MultiItemEntity>`. That would require `RankUser` to implement `MultiItemEntity`. The comment about type 10001 sharing one list suggests it probably does, but that still has to be checked, and the method already returns a raw `ArrayList` as `List<MultiItemEntity>`. I leave `itemList` raw to match the file's style and avoid a new compile-time dependency. `getQaRank` in the API hands this object back from the network layer, and nothing about the field or method names changes, so deserialisation and callers are untouched.

In `getItemList4Previous` the inner check `previous.getList() != null && previous.getList().size() > 0` guards an `addAll`. `addAll` of an empty collection is a no-op, so the size test is redundant. I reduce it to the null check and fix the inner block's indentation. The header `SimpleNewsItem` is still added whenever `previous` is non-null, and the result is still empty when `previous` is null.

Take five users A to E. Today the loop copies A, B and C into `rankLevelItems`. `rest` starts as A to E and loses three items from the front, leaving D and E. The result is [Level(A,B,C), D, E]. With the new lines, `topCount` is `Math.min(5, 3)` = 3, the tail copy is [D, E], the head copy is [A, B, C], and inserting at 0 gives the same [Level(A,B,C), D, E].

Take two users A and B. Today the ternary yields 2 in both places. The level list gets A and B, `rest` is emptied, and the result is [Level(A,B)]. With the new lines, `topCount` is 2, `subList(2, 2)` is empty, and the result is again [Level(A,B)]. A null `total` gives [Level()] in both versions.

A test should check the list sizes and item order for totals of 0, 1, 3 and 5 users, plus null. It should also confirm that calling `getItemList4Total` twice returns equal lists while `total` keeps its original length. Finally, it should check that the `RankLevelList` content does not change when `total` is modified afterwards, which pins the copy of the head.

@@ -5,12 +5,18 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RankListInfo {
 
     private PreviousRank previous;
     private List<RankUser> total;
+
+    /**
+     * How many leading users of total go into the RankLevelList.
+     */
+    private static final int TOP_LEVEL_SIZE = 3;
 
     /**
      * Builds a header of count plus "人" and the bonus, then the previous users. Returns an empty
@@ -20,35 +26,24 @@
         List itemList = new ArrayList();
         if(previous != null){
             itemList.add(new SimpleNewsItem(previous.getCount() + "人",previous.getBonus()));
-            if(previous.getList() != null && previous.getList().size() > 0){
-            itemList.addAll(previous.getList());
+            if(previous.getList() != null){
+                itemList.addAll(previous.getList());
             }
         }
         return itemList;
     }
 
     /**
-     * Puts up to the first three users into one RankLevelList at index 0, and the remaining users
-     * after it. Example: 5 users give a level list of 3, then 2 single items. total itself is left
-     * as it is, so each call gives the same list. The level list is added even when total is null
-     * or empty.
+     * Puts up to the first TOP_LEVEL_SIZE (three) users into one RankLevelList at index 0, and the
+     * remaining users after it. Example: 5 users give a level list of 3, then 2 single items. Both
+     * parts are copies, so total itself is left as it is and each call gives the same list. The
+     * level list is added even when total is null or empty.
      */
     public List<MultiItemEntity> getItemList4Total(){
-        List itemList = new ArrayList();
-        List rankLevelItems = new ArrayList();
-        if(total != null && total.size() > 0){
-            for (int i = 0; i < (total.size() < 3 ? total.size() : 3);i++) {
-                rankLevelItems.add(total.get(i));
-            }
-            List rest = new ArrayList(total);
-            int pos = total.size() < 3  ? total.size() : 3;
-            while (pos > 0){
-                rest.remove(0);
-                pos--;
-            }
-            itemList.addAll(rest);
-        }
-        itemList.add(0,new RankLevelList(rankLevelItems));
+        List<RankUser> users = total != null ? total : Collections.<RankUser>emptyList();
+        int topCount = Math.min(users.size(), TOP_LEVEL_SIZE);
+        List itemList = new ArrayList(users.subList(topCount, users.size()));
+        itemList.add(0,new RankLevelList(new ArrayList<RankUser>(users.subList(0, topCount))));
         return itemList;
     }
 
